When a complaint already has a handler and the user opens the handler picker again, the list gives no hint of who is assigned now. Every row looks the same, the status area is always hidden, and the list always opens at the top. In a long staff list the user has to hunt for the current person. The caller should be able to pass the current handler's account under the intent extra "current_account". That person's row should then be marked "当前" and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today `initView` builds a `BaseQuickAdapter` over the complaint item layout. Each row shows the staff name in `item_title` and the job in `item_content`. `setGone(R.id.item_status, false)` hides the status view on every row. The activity reads nothing from its starting intent. When the staff request succeeds, `onSuccess` hands `response.getDatas()` to `setNewData` and stops. So the picker cannot know which handler is already chosen. Even if it did know, it has neither a way to show that nor a reason to move the list. The cause is simple: nothing flows from the caller into this screen, and the spare status view in the reused layout goes unused.

The fix has two parts. First, the caller can pass the current account as an optional string extra. I expose the key as a public constant, `EXTRA_CURRENT_ACCOUNT`, so callers need not repeat the literal. Second, the picker uses that account twice. It turns the status view back on, showing "当前", for the row whose `getAccount()` matches. After the data arrives, it scrolls the `RecyclerView` to that row.

I read the extra once in `initView` into a field, `mCurrentAccount`. The adapter's `convert` and the observer's `onSuccess` are both anonymous inner classes, and both can read that field without more plumbing. `getStringExtra` returns null when the extra is absent. Null means no current handler, and every check tests for it first.

For the marking, `convert` computes one boolean. Because `mCurrentAccount` is already known to be non-null, the check is `mCurrentAccount.equals(item.getAccount())`. A staff entry with a null account therefore cannot throw. Rows are recycled, so the visibility must be set on every bind, never only on the matching one. The text "当前" is set on every row and only the visibility changes, which keeps the chain as one expression like the existing one. `getAccount()` is probably a String, since the click handler already puts it straight into the result intent. If it were some other type, `equals` would just never match.

For the scroll, I keep the `RecyclerView` in a local variable instead of casting it inline. The observer can capture it because it is effectively final. After `setNewData`, `onSuccess` walks `mAdapter.getData()`, finds the first matching account, and calls `scrollToPosition(i)`. The adapter has no header views, so data index and adapter position are the same. `setNewData` in this adapter library probably swaps a null list for an empty one, so `getData()` is safe even when `getDatas()` is null.

I consider two other approaches and reject both. Leaving the current handler out of the list would hide the person the user may want to confirm. Returning at once with the current account would make the screen pointless. Marking the row keeps every choice open, and the click path and its `RESULT_OK` extras stay as they are.

An example shows the difference. Suppose the response holds accounts a001, a002 and a003, and the caller passes "a002". Under the present lines all three rows have the status hidden and the list sits at position 0. Under the new lines the second row shows "当前", the other two stay hidden, and the list scrolls to position 1. Tapping a003 still returns "account" = a003 with `RESULT_OK`. Now suppose no extra is passed, which is how `ComplaintPhoneActivity` starts the picker today with request code 12. Then `mCurrentAccount` is null, every status view stays gone, `onSuccess` returns right after `setNewData`, and the screen behaves as before. The Robolectric test that builds the activity from its `pick` intent probably passes no such extra either, so it keeps its current result.

A test should pin down three things. With "current_account" set to an account in a stubbed response, only that row's status view is visible and reads "当前". With no extra, no status view is visible. With an account that matches nobody, no row is marked and nothing fails. The comments about the hidden status view and about the success path describe behaviour that is changing, so they need to be brought in line, and so does the class Javadoc.

@@ -26,11 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 选择投诉处理人：点选的员工以 RESULT_OK 带回 "account" 与 "name"
+ * 选择投诉处理人：点选的员工以 RESULT_OK 带回 "account" 与 "name"。
+ * 调用方可通过 {@link #EXTRA_CURRENT_ACCOUNT} 传入当前处理人的 account，列表会标出该员工并滚动到其位置。
  */
 public class StaffListActivity extends BaseActivity {
 
+    /** 可选：当前已选处理人的 account */
+    public static final String EXTRA_CURRENT_ACCOUNT = "current_account";
+
     private BaseQuickAdapter<StaffBean, BaseViewHolder> mAdapter;
+    /** 当前处理人的 account，未传入时为 null */
+    private String mCurrentAccount;
 
     @Override
     public int getLayoutId() {
@@ -46,13 +52,18 @@
     public void initView() {
         ((TextView) findViewById(R.id.headerTitleTV)).setText("选择处理人");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
+        // The caller may name the handler chosen so far; null when the extra is absent.
+        mCurrentAccount = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
         // Reuses the complaint item layout: the title shows the name, the content shows the job,
-        // and the status view is hidden.
+        // and the status view shows "当前" only for the staff whose account matches
+        // mCurrentAccount; it is hidden for everyone else.
         mAdapter = new BaseQuickAdapter<StaffBean, BaseViewHolder>(R.layout.item_complaint, null) {
             @Override
             protected void convert(BaseViewHolder helper, StaffBean item) {
+                boolean current = mCurrentAccount != null && mCurrentAccount.equals(item.getAccount());
                 helper.setText(R.id.item_title, item.getName()).setText(R.id.item_content, item.getJob())
-                        .setGone(R.id.item_status, false);
+                        .setText(R.id.item_status, "当前")
+                        .setGone(R.id.item_status, current);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -64,15 +75,25 @@
             setResult(RESULT_OK, new Intent().putExtra("account", staff.getAccount()).putExtra("name", staff.getName()));
             finish();
         });
-        ((RecyclerView) findViewById(R.id.complaintrv)).setAdapter(mAdapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.complaintrv);
+        recyclerView.setAdapter(mAdapter);
         // The list comes from getDatas of the response and replaces the adapter's data in one
-        // step.
+        // step. When a current handler was passed in, the list then scrolls to that entry.
         Api.getInstance(2).getStaffList(SmartApplication.getInstance().getUser_2().getVcode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StaffBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<StaffBean> response) {
                         mAdapter.setNewData(response.getDatas());
+                        if (mCurrentAccount == null) {
+                            return;
+                        }
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            if (mCurrentAccount.equals(mAdapter.getData().get(i).getAccount())) {
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
